The builder for a data change notification accepts the same UID more than once and passes the duplicates on to receivers. It also builds happily when no change type was ever set, silently producing a notification with type 0. Callers that collect UIDs from several sources have to add them one at a time. The builder should report each changed UID once, in the order it was first added, and refuse to build without a change type. It should also let callers add a whole collection of UIDs in one call, so that notifications are well-formed.

Today the Builder collects UIDs in a raw `ImmutableList.Builder`, and its own comment admits that duplicates are not filtered. `build()` hands `uids.build()` and `dataChangeType` straight to the constructor. The other field comment says `dataChangeType` stays 0 if `setDataChangeType` is never called and that `build` does not check it. Both comments describe gaps rather than intent. A notification that says "these UIDs changed" gains nothing from naming one UID twice. A notification with an unset type is almost certainly a caller mistake that will surface only on the receiving side.

Take `builder().addUid("a").addUid("b").addUid("a").setDataChangeType(2).build()`. Today `getUids()` returns [a, b, a]. Under the new builder it returns [a, b]: the second "a" keeps the position of the first and is not repeated. Now take `builder().addUid("a").build()` with no type set. Today it yields a DataChange whose `getDataChangeType()` is 0. Under the new builder it throws IllegalStateException with the message "setDataChangeType must be called before build".

For deduplication I am replacing the list builder with a `LinkedHashSet<String>`. It drops repeats and keeps insertion order, so the only observable difference for well-behaved callers is that repeats vanish. At build time `ImmutableList.copyOf(uids)` turns the set back into an immutable list, so the constructor still receives a list and the parcel writer still writes a string list. The field ids and the wire format stay exactly as they are. I considered deduplicating in the constructor instead. The constructor is public and is probably what the parcel creator calls with whatever list it read. Reshaping data there would change what a receiver sees from a sender's parcel, and I want the builder alone to own this policy.

There is one behavioural detail to preserve. `ImmutableList.Builder.add` throws NullPointerException on a null element at the moment it is added. A `LinkedHashSet` would accept null and only fail later inside `copyOf`. To keep the failure at the same call, `addUid` passes its argument through `Preconditions.checkNotNull` before adding it. That way a null UID still fails in `addUid` and not in `build`.

For the change type, I cannot use 0 as a sentinel. The set of valid `@DataChangeType` values is defined elsewhere, and 0 might be one of them. So the builder gets a separate `dataChangeTypeSet` flag. `setDataChangeType` sets it to true, and `build()` checks it with `Preconditions.checkState`. Guava is already on the classpath through `ImmutableList`, so `Preconditions` needs only an import and adds no dependency. The field comments get rewritten, because the old text ("build does not check it", "duplicates are not filtered here") becomes false.

The bulk method `addUids(Iterable<String>)` simply loops over `addUid`. Deduplication and the null check therefore apply identically whether UIDs arrive one by one or in a batch. A UID already present, from an earlier single add or from earlier in the same iterable, is skipped. If the iterable itself is null, the enhanced for loop throws NullPointerException. If an element partway through is null, the earlier elements have already been added. I document that rather than pre-scanning, since the builder is being abandoned anyway once it throws. The parameter name shadows the field, but the loop only calls `addUid`, which refers to the field inside its own method, so there is no confusion.

While touching the class I am giving the raw types their element type. The field becomes `List<String>` and the public constructor parameter becomes `List<String>`. Callers that pass a `List<String>` compile as before, and even a raw `List` argument still compiles, with an unchecked warning. `getUids()` now returns the field without the implicit unchecked conversion it relies on today. The constructor comment about `unmodifiableList` being a view stays accurate, because the constructor body is unchanged. The `getUids()` javadoc gains a sentence saying that builder-made instances list each UID once, in first-added order. I phrase it that way because instances built directly through the constructor, or read from a parcel, carry whatever list they were given.

Existing usage keeps working. The round-trip test builds with `addUid("a")` and `setDataChangeType(2)` and expects [a] and 2, which the new builder still produces. The creator probably calls the two-argument constructor with a list of strings, which still matches the now-typed signature.

A test should pin down several things. Duplicate adds collapse while order is kept: "b", "a", "b" gives [b, a]. `addUids` mixed with `addUid` deduplicates across both. `build()` without `setDataChangeType` throws IllegalStateException. Setting the type explicitly to 0 builds successfully, which proves the flag and not the value is what is checked. `addUid(null)` still throws NullPointerException immediately. A parcel round-trip of a deduplicated instance should also come back unchanged.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -18,38 +21,63 @@
   /** Builder of {@link DataChange}. */
   public static final class Builder {
     /**
-     * Collects uids in the order they are added; duplicates are not filtered here.
+     * Collects uids in the order they are first added; a uid added again keeps its original
+     * position and is not repeated.
      */
-    private final ImmutableList.Builder uids = new ImmutableList.Builder<>();
+    private final Set<String> uids = new LinkedHashSet<>();
+    /** Stays 0 until setDataChangeType is called; build refuses to run before that. */
+    @DataChangeType private int dataChangeType;
+    /** Whether setDataChangeType has been called, since the value alone cannot tell. */
+    private boolean dataChangeTypeSet;
+
     /**
-     * Stays 0 if setDataChangeType is never called; build does not check it.
+     * Builds a {@link DataChange} instance with the values in this builder.
+     *
+     * @throws IllegalStateException if {@link #setDataChangeType} has not been called
      */
-    @DataChangeType private int dataChangeType;
-
-    /** Builds a {@link DataChange} instance with the values in this builder. */
     public DataChange build() {
-      return new DataChange(uids.build(), dataChangeType);
+      Preconditions.checkState(
+          dataChangeTypeSet, "setDataChangeType must be called before build");
+      return new DataChange(ImmutableList.copyOf(uids), dataChangeType);
     }
 
-    /** Adds an {@code uid} to the list. */
+    /**
+     * Adds an {@code uid} to the list. Adding a uid that is already present has no effect.
+     *
+     * @throws NullPointerException if {@code uid} is null
+     */
     public Builder addUid(String uid) {
-      uids.add(uid);
+      uids.add(Preconditions.checkNotNull(uid));
       return this;
     }
 
-    /** Sets the {@code dataChangeType}. */
+    /**
+     * Adds every uid in {@code uids} in iteration order, skipping any that is already present.
+     * If an element is null, the elements before it have already been added.
+     *
+     * @throws NullPointerException if {@code uids} or any of its elements is null
+     */
+    public Builder addUids(Iterable<String> uids) {
+      for (String uid : uids) {
+        addUid(uid);
+      }
+      return this;
+    }
+
+    /** Sets the {@code dataChangeType}. This must be called before {@link #build}. */
     public Builder setDataChangeType(@DataChangeType int dataChangeType) {
       this.dataChangeType = dataChangeType;
+      this.dataChangeTypeSet = true;
       return this;
     }
   }
 
   public static final Parcelable.Creator<DataChange> CREATOR = new DataChangeCreator();
 
-  private final List uids;
+  private final List<String> uids;
   @DataChangeType private final int dataChangeType;
 
-  public DataChange(List uids, @DataChangeType int dataChangeType) {
+  public DataChange(List<String> uids, @DataChangeType int dataChangeType) {
     // Callers of getUids cannot modify the list, but it is a view, so later changes to the passed
     // list still show through.
     this.uids = Collections.unmodifiableList(uids);
@@ -67,7 +95,10 @@
     return dataChangeType;
   }
 
-  /** Returns a list of UIDs that have changed. */
+  /**
+   * Returns a list of UIDs that have changed. Instances made with {@link Builder} list each UID
+   * once, in the order it was first added.
+   */
   public List<String> getUids() {
     return uids;
   }
